The orders section of contract details does more work, and repeats itself more, than it needs to. On first view creation it inflates the section layout twice and throws the first copy away. The lookup of the orders model is spelled out at every use, the rules for the empty and locked views are spread over nested branches, and the header count code uses names that contradict what they hold. Please simplify this so the layout is inflated only once and each rule reads in one place. Visible states, header counts, order selection and log texts must stay as they are.

The clearest waste is in createViewGuarded. When contentView is null, the method first inflates getOrdersLayoutId() straight into contentView. It then builds the wrapper, inflates the same layout again into a local called view, and finally overwrites contentView with either the wrapper root or that second view. Nothing between the two assignments reads the first copy, so a whole view tree is created only to be discarded. I want the layout inflated once, at the point where its parent is known.

The inflation to keep is the second one, because it gets the right parent. It passes section_wrapper's container when there is one and the fragment's own container otherwise, and the parent decides which layout parameters the section gets. Keeping the first copy and moving it into the wrapper afterwards would give it parameters made for the outer container, which could change how the section is laid out. So the early assignment goes and the later one stays.

With that gone, the wrapper part can be flatter too. Today contentContainer starts as null and is filled inside an if nested in another if. It only depends on root, so I can derive it in one conditional just before it is used: the result of findViewById when root exists, null otherwise. The error for a missing parent view group stays in the same else branch with the same text. If a wrapper exists but has no section_wrapper, contentContainer is still null, the section is still inflated against container, and contentView is still the wrapper root.

One failure path shifts slightly. getOrdersLayoutId() is now first called after the wrapper step rather than before it. If there were no usable layout id, inflation would fail after createConfigView has run instead of before. That is already a broken state for this section, and the view still cannot be built. There is a small gain as well: today, if creating the wrapper throws, contentView is left holding the bare first copy, so a later call would skip the build and return it. In the new form contentView is assigned only once the section and its wrapper are ready.

The second repetition is the chain getOrCreateSubscription2().getOrdersModel(). It appears when the extra listener is removed on pause, when it is added on restore, twice in the selection branch of updateButtonVisibility, and once more in onExtraEvent. The reader has to check each time that it is the same model. A small private method, sectionOrdersModel(), gives the chain a single home, and all of these places call it.

I considered keeping the model in a field instead, and decided against it. The name getOrCreateSubscription2 says that the subscription may be created on demand, and a stored model could then outlive the subscription it came from. Removing the listener from an old model while a new one holds it would be a subtle leak. Looking the model up on every call keeps the present behaviour, and the comment on the method says why it is not stored.

updateButtonVisibility is where the logic is harder to read than the rule it expresses. The empty view is hidden in header mode and shown otherwise, yet that is written as two calls in opposite branches. The locked flag starts as true and is knocked back to false when the type is not 1 or the allocation holder is not active, so the reader has to negate an or. Stated directly, the section is locked when it is in header mode, the type is 1 and the holder is active. The locked view shows when that holds, or when header mode is off.

Two inputs show that the results agree. In header mode with type 1, an active holder and three orders, the present lines hide the empty view, leave the flag true, show the locked view and select the order at index 0. In the new lines headerMode is true, so the empty view gets false, isLockedState is true, the locked view gets true, and the same order is selected. With header mode off, the present else branch shows both views and selects nothing. In the new lines the empty view gets true, isLockedState is false, the locked view gets true through !headerMode, and the selection is skipped.

Short-circuiting matters here. The header state is read only in header mode today, and getValue() is dereferenced without a check, so it must not be touched outside that mode. Putting headerMode first in the conjunction guarantees that, and the allocation holder is still consulted only when the type is 1. For the same reason I fetch the orders model inside the locked branch rather than at the top of the method, so an unlocked section does not ask for the subscription when it has no need of it.

In onExtraEvent the arithmetic is right but the names mislead. cancelInfo holds the result of countFilledOrders, while the cancellable count sits in openOrdersInfo, and leftFutu is the number of recurring investments. I rename the locals to investments, total, filled and cancellable. With 4 orders, 1 filled, 2 cancellable and 3 investments, the present lines build HeaderState(7, 1, 5), and the new ones pass 4 + 3, 1 and 2 + 3 in the same order, so the header state is identical.

I also turn the record check around, so that a missing record logs its error and returns at the top and the normal path is no longer indented under it. The message is untouched, and without a record neither the header state nor the state views are updated, exactly as now. The counts are still written to the header state before updateButtonVisibility runs, which matters because that method reads the type from the state just set.

A test should pin down the visibility table: header mode off, header mode with type 1 and an active holder, and header mode with either of those two conditions failing. It should also check that an empty order list in the locked state leaves the selection alone, that the example above still gives 7, 1 and 5, and that the first view creation inflates the section layout exactly once. The listener pairing deserves a check as well: after a restore and then a pause, the orders model should no longer hold m_extraListener.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * The orders model of this section's subscription. It is looked up on every call and not kept
+     * in a field, so that it always belongs to the current subscription.
+     */
+    private OrdersModel sectionOrdersModel() {
+        return getOrCreateSubscription2().getOrdersModel();
+    }
+
     @Override
     public void onAttachGuarded2(Context context) {
         super.onAttachGuarded2(context);
@@ -102,14 +110,14 @@
         super.onPauseGuarded();
         // Removes the same Runnable instance added in onRestoreHook, so the orders model stops
         // calling back while the fragment is paused.
-        getOrCreateSubscription2().getOrdersModel().removeExtraListener(m_extraListener);
+        sectionOrdersModel().removeExtraListener(m_extraListener);
     }
 
     @Override
     public void onRestoreHook() {
         // Paired with the removal in onPauseGuarded; it is registered before the investments
         // refresh and the parent's restore logic run.
-        getOrCreateSubscription2().getOrdersModel().addExtraListener(m_extraListener);
+        sectionOrdersModel().addExtraListener(m_extraListener);
         RecurringInvestmentManager.getInstance().refresh(requireContext());
         super.onRestoreHook();
     }
@@ -119,25 +127,21 @@
         // Only the first call builds views; later calls reuse contentView but still fetch the view
         // model again.
         if (contentView == null) {
-            contentView = inflater.inflate(getOrdersLayoutId(), container, false);
-            ViewGroup contentContainer = null;
             View root = null;
             if (container != null) {
                 root = ContractDetailsView.createConfigView(getConfig(), inflater, container);
-                if (root != null) {
-                    contentContainer = root.findViewById(R.id.section_wrapper);
-                }
             } else {
                 getLogger().err(".onCreateViewGuarded can't create wrapper container. Parent view group is null");
             }
 
             // The section layout goes inside the wrapper's section_wrapper when one exists;
             // contentView then holds the wrapper root rather than this inner view.
+            ViewGroup contentContainer = root != null ? root.findViewById(R.id.section_wrapper) : null;
             View view = inflater.inflate(getOrdersLayoutId(), contentContainer != null ? contentContainer : container, false);
             if (contentContainer != null) {
                 contentContainer.addView(view);
             }
-            contentView = root == null ? view : root;
+            contentView = root != null ? root : view;
             ContractDetailsView.bindConfig(view, getConfig());
 
             getOrCreateSubscription2();
@@ -190,24 +194,22 @@
      * shown.
      */
     private void updateButtonVisibility() {
-        if (viewModel.isHeaderMode()) {
-            BaseUIUtil.setVisibleOrGone(emptyStateView, false);
-
-            boolean isLockedState = true;
-            if (viewModel.getHeaderState().getValue().getType() != 1 || !ControlRegistry.getInstance().getAllocationHolder().isActive()) {
-                isLockedState = false;
+        boolean headerMode = viewModel.isHeaderMode();
+        BaseUIUtil.setVisibleOrGone(emptyStateView, !headerMode);
+
+        boolean isLockedState = headerMode
+                && viewModel.getHeaderState().getValue().getType() == 1
+                && ControlRegistry.getInstance().getAllocationHolder().isActive();
+        BaseUIUtil.setVisibleOrGone(lockedView, isLockedState || !headerMode);
+
+        // For example, with type 1, an active allocation holder and three orders, the locked
+        // view shows and the order at index 0 becomes the selected order; with no orders, the
+        // locked view still shows but the selection is left alone.
+        if (isLockedState) {
+            OrdersModel model = sectionOrdersModel();
+            if (!model.getOrders().isEmpty()) {
+                viewModel.getSelectedOrder().setValue((BaseOrderRow) model.getOrders().get(0));
             }
-            BaseUIUtil.setVisibleOrGone(lockedView, isLockedState);
-
-            // For example, with type 1, an active allocation holder and three orders, the locked
-            // view shows and the order at index 0 becomes the selected order; with no orders, the
-            // locked view still shows but the selection is left alone.
-            if (isLockedState && !getOrCreateSubscription2().getOrdersModel().getOrders().isEmpty()) {
-                viewModel.getSelectedOrder().setValue((BaseOrderRow) getOrCreateSubscription2().getOrdersModel().getOrders().get(0));
-            }
-        } else {
-            BaseUIUtil.setVisibleOrGone(emptyStateView, true);
-            BaseUIUtil.setVisibleOrGone(lockedView, true);
         }
     }
 
@@ -223,20 +225,19 @@
      * investments give HeaderState(7, 1, 5). Without a record, only an error is logged.
      */
     private void onExtraEvent() {
-        if (record != null) {
-            OrdersModel model = getOrCreateSubscription2().getOrdersModel();
-
-            int leftFutu = RecurringInvestmentManager.getInstance().getInvestments(record.getContractInfo().getConid()).size();
-            int ordersInfo = RecordUtils.countOrders(model) + leftFutu;
-            int cancelInfo = RecordUtils.countFilledOrders(model);
-            int openOrdersInfo = RecordUtils.countCancellableOrders(model) + leftFutu;
-
-            viewModel.getHeaderState().setValue(new BottomSheetToHeaderViewModel.HeaderState(ordersInfo, cancelInfo, openOrdersInfo));
-
-            updateButtonVisibility();
-        } else {
+        if (record == null) {
             getLogger().err("m_extraListener can't process event. Record is null");
-        }
+            return;
+        }
+
+        OrdersModel model = sectionOrdersModel();
+        int investments = RecurringInvestmentManager.getInstance().getInvestments(record.getContractInfo().getConid()).size();
+        int total = RecordUtils.countOrders(model) + investments;
+        int filled = RecordUtils.countFilledOrders(model);
+        int cancellable = RecordUtils.countCancellableOrders(model) + investments;
+
+        viewModel.getHeaderState().setValue(new BottomSheetToHeaderViewModel.HeaderState(total, filled, cancellable));
+        updateButtonVisibility();
     }
 
     @Override
